The bind flow of a slice is written out more than once in this class. Both bindData overloads repeat the same inflate-then-hook sequence, the class comment explains the two usage steps twice, and the two onBindData hooks repeat the same parameter descriptions. Anyone changing the flow has to keep the copies in step. Please bring it down to one bind sequence and one account of how to use it, readable in the generated docs. Behaviour must stay as it is: same signatures, same hook for each overload, and still no visible change when a subclass ignores payloads.

The class has two public entry points for binding. The three-argument bindData calls inflate() and then the three-argument onBindData. The four-argument one calls inflate() and then the onBindData that takes payloads. The rule that the layout must exist before any hook runs is therefore written twice, with the same Chinese comment copied above each call, and nothing ties the two copies together. If a step is ever needed before or after the hook, it has to go into both methods, and forgetting one gives a slice that behaves differently on full and partial updates.

The comments have the same problem. The class comment lists two numbered usage steps, composing the item view from slices and then rendering through SliceBinder.bindSlices, and a little further down the two sample captions cover the same two steps in other words. The @param tag for E sits between them, so the generated docs treat the samples as part of the description of E. The introduction also opens a pre block that nothing closes before that tag.

For the code I want one private method, dispatchBind, that inflates and then calls exactly one hook, with both bindData overloads reduced to a single call into it. The overloads stay public and final with the same parameters. What differs between them is only which hook they want, so that is the only decision the shared method has to make.

The tempting shortcut is to have the three-argument overload pass null payloads and let the shared method test for null. I do not want that, because it changes a case that is legal today. The four-argument bindData passes whatever list it receives straight to the payload hook, including null. With a null test, that call would silently turn into a full bind. An explicit boolean, partial, keeps the choice with the overload that was called and leaves the list as plain data.

Two inputs make this concrete. For bindData(holder, item, 3), the present lines inflate and call onBindData(holder, item, 3). Under the new lines partial is false and payloads is null, so the else branch makes the same call. For bindData(holder, item, 3, null), the present lines inflate and call onBindData(holder, item, 3, null). Under the new lines partial is true, so the payload hook still receives null and the abstract hook is not touched. An empty list takes the same path as null in both versions and reaches the hook as the same object.

Another way would be to hand the shared method a small callback that runs the chosen hook. That avoids the flag, but it would normally create an object on every bind, and binding happens while a list scrolls. It also hides a two-way choice behind an extra type. A boolean on a private method with two call sites is easier to read. I also leave the empty payload hook empty: making it fall back to a full bind might look helpful, but it would alter what subclasses get on partial updates, and this work is not meant to change results.

For the class comment I fold the numbered steps into the captions of the samples, so each step is stated once, right above the code that shows it. The mention of composing slices in the item's constructor exists only in the numbered version, so it moves into the first caption. The mention of SliceBinder.bindSlices moves into the second. The description of E goes to the end, where a block tag belongs, and the unclosed pre goes away so that the introduction reads as ordinary text.

The hook comments shrink in the same spirit. The payload hook describes holder, data and position again in nearly the same words as the abstract one, so it can link to that one and describe only payloads. The remark that the default is empty fits better there than on bindData, since the person deciding whether to override is reading the hook. The note about inflate() returning the cached view follows the inflate() call into dispatchBind.

Callers should notice nothing. NormalItemAdapter calls the three-argument bindData on a raw ItemViewSlice, and HeaderViewSlice, FooterItemViewSlice and LastReplyTimeItemViewSlice override the three-argument onBindData; those signatures do not move. Because dispatchBind is private, it does not become something subclasses can override or depend on. The one thing to check is that ViewSlice has no method with the same name and parameters, which is probably the case.

A test should use a small subclass that records which hook ran and with what arguments. It should pin that the three-argument call reaches only the abstract hook, that the four-argument call reaches only the payload hook for a filled list, an empty list and null, and that the view is already inflated when either hook runs. A second subclass that leaves the payload hook alone should show that a partial bind never calls the abstract hook. The null case matters most, since it is the one a later simplification of the flag would break.

@@ -8,23 +8,13 @@
 import java.util.List;
 
 /**
- * <pre>
  * 一个MultiTypeAdapter的ItemView用多个独立模块拼凑而成，
  * 每个独立模块继承ItemViewSlice，有独立的数据(E)和视图，并处理自己的数据，
  * 每个独立模块通过在Adapter的onBindViewHolder方法中对各子模块直接进行显示。
  *
- * <b>
- *    使用方式：
- *    1. 在ItemView的layout中内嵌自定义的ItemViewSlice子类(的layout)，或者在Item构造函数中，
- *       来拼凑独立模块形成最终的ItemView。
- *    2. 在MultiTypeAdapter的onBindViewHolder方法中，通过SliceBinder.bindSlices完成各ItemViewSlice情景下的模块
- *       独立渲染。
- * </b>
- *
- * @param <E> ItemViewSlice独立展现使用的数据实体类型。
- *
- * <p>代码示例：</p>
- * <p>(1) 整合各ItemView模块</p>
+ * <p>使用方式：</p>
+ * <p>(1) 在ItemView的layout中内嵌自定义的ItemViewSlice子类(的layout)，或者在Item构造函数中，
+ * 来拼凑独立模块形成最终的ItemView。</p>
  * <pre>{@code
  *   <?xml version="1.0" encoding="utf-8"?>
  *   <LinearLayout xmlns:android="http://schemas.android.com/apk/res/android"
@@ -53,7 +43,8 @@
  *       </LinearLayout>
  *   </LinearLayout>
  *   }</pre>
- * <p>(2) 布局填充独立展现，Adapter将渲染工作分发到每个独立模块，在每个ItemViewSlice完成各自的渲染。</p>
+ * <p>(2) 在MultiTypeAdapter的onBindViewHolder方法中，通过SliceBinder.bindSlices将渲染工作分发到
+ * 每个ItemViewSlice，由各模块独立完成渲染。</p>
  * <pre class="prettyprint">
  *     &#064;Override
  *     public void onBindViewHolder(RecyclerViewHolder holder, int position, StockListElement element) {
@@ -61,6 +52,7 @@
  *     }
  * </pre>
  *
+ * @param <E> ItemViewSlice独立展现使用的数据实体类型。
  */
 public abstract class ItemViewSlice<E> extends ViewSlice {
 
@@ -82,26 +74,34 @@
 
     /**
      * 将数据分发到ItemViewSlice进行独立渲染
-     *
      */
     public final void bindData(RecyclerViewHolder holder, E data, int position){
+        dispatchBind(holder, data, position, false, null);
+    }
+
+    /**
+     * Partial update: calls only the payload hook, the abstract onBindData is not called here.
+     */
+    public final void bindData(RecyclerViewHolder holder, E data, int position, List<Object> payloads){
+        dispatchBind(holder, data, position, true, payloads);
+    }
+
+    /**
+     * The one bind sequence behind both bindData methods: inflates first, then calls exactly one
+     * hook. inflate() returns the cached view after the first call, so rebinding reuses it.
+     *
+     * @param partial picks the payload hook; payloads may be null there, so null must not decide
+     */
+    private void dispatchBind(RecyclerViewHolder holder, E data, int position,
+                              boolean partial, List<Object> payloads){
         //初始化布局
         inflate();
         //渲染布局
-        onBindData(holder, data, position);
-    }
-
-    /**
-     * Inflates first, just like the plain bindData, then calls only the payload hook; the abstract
-     * onBindData is not called here. The default payload hook is empty, so a subclass that does
-     * not override it shows no change on partial updates. inflate() returns the cached view after
-     * the first call, so rebinding reuses it.
-     */
-    public final void bindData(RecyclerViewHolder holder, E data, int position, List<Object> payloads){
-        //初始化布局
-        inflate();
-
-        onBindData(holder, data, position, payloads);
+        if (partial) {
+            onBindData(holder, data, position, payloads);
+        } else {
+            onBindData(holder, data, position);
+        }
     }
 
     /**
@@ -114,10 +114,9 @@
     protected abstract void onBindData(RecyclerViewHolder holder, E data, int position);
 
     /**
-     * 子类为支持payloads对部分数据更新而重写。
-     * @param holder  当前item外包的holder
-     * @param data   当前item最新数据
-     * @param position 当前位置
+     * 子类为支持payloads对部分数据更新而重写，默认为空实现，不重写则局部更新时显示不变。
+     * 其余参数同{@link #onBindData(RecyclerViewHolder, Object, int)}，data为最新数据。
+     *
      * @param payloads 变化数据标识列表
      */
     protected void onBindData(RecyclerViewHolder holder, E data, int position, List<Object> payloads){
